The category list screen breaks down when a search comes back empty or with an unexpected list type. With zero results the toolbar shows no title or subtitle at all. The categories are force-cast to ArrayList, so any other list type crashes the screen, and a missing list reaches the adapter as null. The screen should show its normal titles and an empty, working list in these cases.

Today `defineValues` sets `toolbarTitle` and `toolbarSubtitle` only inside `if (result.getTotalResults() > 0)`. For an empty search both fields stay null, and `ToolbarUtil.setToolbar` then receives a null title and subtitle. The comment even says so, which makes this look deliberate. It still leaves the user on a screen with a blank toolbar and no hint of what was searched. Whether the search type is CATEGORIES_LIST or not does not depend on the count, and neither does the searched word, so the condition adds nothing except the blank state.

The second weakness is in `defineListViewAdapter`. It passes `(ArrayList) result.getCategories()` straight to the adapter. That raw cast throws ClassCastException whenever the response holds any other `List` implementation. When the response has no categories, which is likely for an empty search, the cast lets null through, and the adapter probably fails later when it asks for its size. Both problems belong to the same situation, an empty or unusual result, so I am handling them together.

For the titles I drop the count check and keep the existing branching. CATEGORIES_LIST uses the searched word as the title with no subtitle. Every other type gets the `categorias` string resource plus the quoted-term subtitle. I read `getSearchedWord()` once into a local and use it for the intent extra and the titles, so the extra keeps its key and value. I considered a separate "no results" title, but that would mean new text and a string resource for a case the existing titles already describe correctly. For the list, I build a fresh `ArrayList` and `addAll` the categories when they are non-null, instead of casting. This accepts any collection, turns a missing list into an empty one, and keeps the adapter's constructor signature as it is. The copy stays raw-typed, like the original cast, so no import of the category model class is needed.

Some examples. An empty search of a non-CATEGORIES_LIST type for "tv" currently leaves both titles null. With the change the title is the `categorias` string and the subtitle is `para o termo "tv"`. If a response holds its categories in a LinkedList, the screen currently crashes in `onCreate`. With the change it lists them in the same order. If `getCategories()` is null, the adapter now gets an empty list instead of null. A CATEGORIES_LIST response with a null searched word still gets a null title, exactly as before.

One visible difference: the adapter now holds a copy rather than the response's own list, so later changes to the response's list would not reach it. Nothing in this activity changes that list after `onCreate`, and `getResult()` still returns the same object, so callers should be unaffected. A test should cover zero results for both type branches and check the toolbar strings. It should also feed a non-ArrayList list and a null list and check that the adapter's count matches.

@@ -56,30 +56,33 @@
         
         // Writes the searched word back onto this activity's own intent. This happens even when
         // there are no results.
-        getIntent().putExtra(".compshop.flowsearch.searchedWord", result.getSearchedWord());
+        String searchedWord = result.getSearchedWord();
+        getIntent().putExtra(".compshop.flowsearch.searchedWord", searchedWord);
         
-        // With zero results both titles stay null, and the toolbar is then set with a null title
-        // and subtitle.
-        if (result.getTotalResults() > 0) {
-            
-            // For the CATEGORIES_LIST type the searched word itself becomes the title and no
-            // subtitle is set. Any other type gets the generic title plus a quoted-term subtitle.
-            boolean isRelatedCategories = FlowActivityDetectorEnum.CATEGORIES_LIST.getType().equals(result.getType());
-            
-            toolbarTitle = isRelatedCategories ? result.getSearchedWord() : getString(R.string.categorias);
-            
-            if (!isRelatedCategories) {
-                toolbarSubtitle = "para o termo \"" + result.getSearchedWord() + "\"";
-            }
-                
+        // Titles are set regardless of the result count, so a search with zero results still
+        // gets a toolbar title. For the CATEGORIES_LIST type the searched word itself becomes the
+        // title and no subtitle is set. Any other type gets the generic title plus a quoted-term
+        // subtitle.
+        boolean isRelatedCategories = FlowActivityDetectorEnum.CATEGORIES_LIST.getType().equals(result.getType());
+        
+        if (isRelatedCategories) {
+            toolbarTitle = searchedWord;
+        } else {
+            toolbarTitle = getString(R.string.categorias);
+            toolbarSubtitle = "para o termo \"" + searchedWord + "\"";
         }
         
     }
 
     private void defineListViewAdapter() {
-        // This is a raw cast, so getCategories must return an ArrayList or the cast throws
-        // ClassCastException.
-        adapter = new CategoryAdapter(this, (ArrayList) result.getCategories());
+        // The categories are copied into a new ArrayList instead of being cast, so any list type
+        // works, and a missing list (as in a search with no results) becomes an empty one instead
+        // of reaching the adapter as null.
+        ArrayList categories = new ArrayList();
+        if (result.getCategories() != null) {
+            categories.addAll(result.getCategories());
+        }
+        adapter = new CategoryAdapter(this, categories);
         listView.setAdapter(adapter);
     }
 
